Order popups misbehave when more than one is open. The buttons act on whichever popup was built last, so if a second order arrives while the first popup is still up, the first one's close button no longer closes it. A popup also stays open after destroy is called. Please make sure only one order popup is open at a time, with a new order replacing the old popup, that buttons always close the popup they sit on, and that destroy closes any open popup. Picture, button and display behaviour should be defined once for all four layouts.

The trouble starts with how the click handlers find their popup. In every branch of showOrderDialog the close handler calls dialog.dismiss(), and the confirm handler navigates and then calls dialog.dismiss(). The name dialog is the field of the utility object, not a local, so it is read at the moment of the click. The field is overwritten each time a branch builds an AlertDialog, and nothing dismisses the previous one first. The handlers are therefore only right while a single popup exists.

Take two orders in sequence. The first has typeCode "6", so the commodity layout goes up and the field points at popup A. Before the user closes it, an order with typeCode "4" arrives, and the group coupon layout goes up as popup B, with the field now pointing at B. Pressing close on B dismisses B, which is correct. Pressing close on A then calls dismiss on B again, which the platform treats as a no-op, and A stays where it is. Its confirm button still navigates to the first order's detail screen, but leaves A open behind it.

With the new code the same sequence goes differently. When the "4" order reaches showPopup, closePopup dismisses A and clears the field, and only then is B built, stored and shown. There is one popup on screen, and its close button calls dismiss on the local popup variable, which is B. No button from an earlier order remains to be pressed, and if a click on A were somehow still delivered, it would act on A alone.

The second gap is teardown. Today destroy only passes null to controller.setListener, if a controller exists, and does nothing about a popup that is already showing. HomeScreenActivity creates the utility with itself as the context and calls destroy on it, probably from its own teardown. A dialog built on an activity and still showing when that activity goes away is a leaked window on Android, so the object that created the popup should also close it.

I could fix the handlers alone by giving each branch a final local and having its listeners dismiss that. It would cure the dead button, but two popups could still stack, and the field would remember only the newest. Then destroy could close one and not the other. Allowing a single popup at a time makes the one field sufficient, since whatever it holds is the only popup that can be open. It also suits the feature, as a freshly recognised code is what the user presently cares about.

Keeping a list of open popups would be the other way to make destroy complete. I reject it because nobody gains from a pile of order popups, and the list would need pruning on every dismissal. Reusing one AlertDialog and swapping its view is also unattractive, because the four layouts differ and replacing the content of a dialog that is already created is awkward with this builder. Dismissing and building again is simple and cheap.

The rule has to hold for all four layouts, and that is why I want the assembly in one place. The branches for "6", "4", "7" and everything else each repeat the same close listener, the same confirm listener and the same three statements that create, fill and show the dialog. Repairing the lifecycle four times over would leave four chances for the next fix to miss one. A single showPopup takes the context, the order and the inflated view and does all of that work, so every branch gets the same behaviour by construction.

The picture code is repeated in the same way. Each branch tests order.picUrl, loads through Picasso with bg_default as both placeholder and error image, or sets bg_default directly. The only variation is the target, which is avatar in the "7" branch and icon elsewhere. CircleImageView is an ImageView, so loadPicture can take an ImageView parameter and serve all of them. For a "7" order with an empty picUrl, the avatar gets bg_default both before and after; with a URL, the same Picasso chain runs.

What remains in each branch is what really differs: the layout, the text views and how their values are set. The group coupon branch keeps its two currency strings and the strike-through, while the "7" branch and the fallback keep firstParam as plain text. I am leaving those lines alone, since folding the price handling together would not help the lifecycle problem. The closeView and confirmView locals are no longer needed, because showPopup looks up R.id.close and R.id.confirm on the view it receives, the same ids every branch uses now.

Some details of the present behaviour must survive. Confirm navigates first and dismisses second, with context, typeCode and typeid as arguments, and I keep that order. The builder keeps using mContext with R.style.CustomTheme even though the view is inflated from the context argument. The two are normally the same object, and changing the builder's context could affect where the dialog attaches, so I carry that across with its comment. The field is still assigned before show is called.

closePopup has to cope with two ordinary states. If no popup was ever built, the field is null and it does nothing. If the user already closed the popup with a button or the back key, the field still refers to a dismissed dialog, and dismissing it again is harmless. I don't add a dismiss listener to clear the field at that point, because it would gain nothing and could clear a newer reference if it ran late. Clearing inside closePopup is enough to let go of the old dialog.

Placement of the dismissal matters too. An order that is not flagged istrue, or that has an empty typeCode, returns before any view is inflated. Since the old popup is only closed inside showPopup, such an order leaves a valid popup on screen untouched, which is what I want: something that shows nothing should not take away something useful. In destroy I detach the listener first and close the popup afterwards, so that the sequence reads as stopping new results and then clearing up the last one.

Several comments become wrong and have to move with the code. The class description says the button handlers read the dialog field, and the field's own comment says the handlers dismiss whatever it holds; neither will be true. The comment on destroy says it only detaches the listener. The description of showOrderDialog should mention that an earlier popup gives way to the new one, because a caller would notice that. The signatures stay as they are, so HomeScreenActivity needs no change.

A test should call showOrderDialog with a "6" order and then a "4" order, and check that the first dialog is no longer showing while the second is. It should then click close on the second and see it dismissed. Another case calls destroy with a popup open and expects it closed, and also calls destroy on a fresh object and after a manual close, expecting no exception in either. Running the close and confirm checks over "6", "4", "7" and some other code such as "1" would pin down that all four layouts share the behaviour, and an invalid order sent while a popup is open should leave that popup showing.

@@ -3,7 +3,7 @@
  * on first use, and shows a popup describing the item that comes back. checkClipboard is the entry
  * point. Matching text goes to the controller, whose result arrives in the listener field and
  * reaches showOrderDialog only if the response reports success. The dialog field holds the most
- * recently built popup, and the button handlers read it when clicked. destroy detaches the
+ * recently built popup, so that a later order or destroy can close it. destroy also detaches the
  * listener from the controller once the owner is done with it.
  */
 package com.ixvonor.rongyiguang.utils;
@@ -36,8 +36,9 @@
 	private IxvoNorOrderController controller;
 	Context mContext;
 	/**
-	 * Assigned each time showOrderDialog builds a popup. The click handlers dismiss whatever this
-	 * field holds at the moment of the click.
+	 * The popup built last, or null if there was none or closePopup has closed it. At most one
+	 * popup is open at a time. The click handlers do not read this field; each one dismisses the
+	 * popup it belongs to.
 	 */
 	AlertDialog dialog;
 	public IxvoNorOrderUtil(Context context){
@@ -74,13 +75,14 @@
 	}
 	
 	/**
-	 * Only detaches the listener and keeps the controller itself. Call this when the owner is torn
-	 * down.
+	 * Detaches the listener, keeping the controller itself, and closes a popup that is still open.
+	 * Call this when the owner is torn down.
 	 */
 	public void destroy(){
 		if(controller!=null){
 			controller.setListener(null);
 		}
+		closePopup();
 	}
 
 	/**
@@ -109,7 +111,8 @@
 	 * Builds and shows one of four popups, chosen by typeCode compared as a string. "6", "4" and
 	 * "7" get their own layouts, and every other code falls through to a generic one. Each confirm
 	 * button opens the matching detail screen through NavigateToDetailUtils with typeCode and
-	 * typeid, then dismisses the popup.
+	 * typeid, then dismisses the popup. A popup still open from an earlier order is closed before
+	 * the new one appears.
 	 */
 	public void showOrderDialog(final Context context,final IxvoNorOrder order){
 		// An order not flagged istrue, or one with an empty typeCode, returns before any view is
@@ -119,7 +122,7 @@
 		}
 		View view;
 		ImageView icon;
-		TextView title,item1,item2,closeView,confirmView;
+		TextView title,item1,item2;
 		// The match is on exact text. A code of "06" skips this branch and gets the generic
 		// layout, yet navigateToDetail parses it to 6 and still opens the commodity screen.
 		if("6".equals(order.typeCode)){
@@ -129,39 +132,14 @@
 			title = (TextView)view.findViewById(R.id.title);
 			item1 = (TextView)view.findViewById(R.id.item1);
 			item2 = (TextView)view.findViewById(R.id.item2);
-			closeView = (TextView)view.findViewById(R.id.close);
-			confirmView = (TextView)view.findViewById(R.id.confirm);
-			// Without a picture URL the default background is set directly. With one, Picasso
-			// shows the default as a placeholder while loading and keeps it if the load fails.
-			if(StringHelper.isNotEmpty(order.picUrl)){
-				Picasso.with(context).load(order.picUrl).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).into(icon);
-			}else{
-				icon.setImageResource(R.drawable.bg_default);
-			}
+			loadPicture(context, order, icon);
 			title.setText(order.subjectStr);
 			// Both prices go through the currency_format string resource, and the second is drawn
 			// with a strike-through just below.
 			item1.setText(String.format(context.getResources().getString(R.string.currency_format), order.firstParam));
 			item2.setText(String.format(context.getResources().getString(R.string.currency_format), order.secondParam));
 			item2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			closeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			confirmView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NavigateToDetailUtils.navigateToDetail(context, order.typeCode, order.typeid);
-					dialog.dismiss();
-				}
-			});
-			// The builder uses mContext while the view was inflated from the context argument;
-			// handleModel passes mContext for both.
-			dialog = new AlertDialog.Builder(mContext, R.style.CustomTheme).create();	        
-			dialog.setView(view);
-			dialog.show();
+			showPopup(context, order, view);
 		}else if ("4".equals(order.typeCode)) {
 			//团购
 			view = View.inflate(context, R.layout.dialog_order_group_coupon, null);
@@ -169,33 +147,12 @@
 			title = (TextView)view.findViewById(R.id.title);
 			item1 = (TextView)view.findViewById(R.id.item1);
 			item2 = (TextView)view.findViewById(R.id.item2);
-			closeView = (TextView)view.findViewById(R.id.close);
-			confirmView = (TextView)view.findViewById(R.id.confirm);
-			if(StringHelper.isNotEmpty(order.picUrl)){
-				Picasso.with(context).load(order.picUrl).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).into(icon);
-			}else{
-				icon.setImageResource(R.drawable.bg_default);
-			}
+			loadPicture(context, order, icon);
 			title.setText(order.subjectStr);
 			item1.setText(String.format(context.getResources().getString(R.string.currency_format), order.firstParam));
 			item2.setText(String.format(context.getResources().getString(R.string.currency_format), order.secondParam));
 			item2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			closeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			confirmView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NavigateToDetailUtils.navigateToDetail(context, order.typeCode, order.typeid);
-					dialog.dismiss();
-				}
-			});
-			dialog = new AlertDialog.Builder(mContext, R.style.CustomTheme).create();	        
-			dialog.setView(view);
-			dialog.show();
+			showPopup(context, order, view);
 		}else if ("7".equals(order.typeCode)) {
 			//买手
 			view = View.inflate(context, R.layout.dialog_order_buyers, null);
@@ -204,31 +161,10 @@
 			CircleImageView avatar = (CircleImageView)view.findViewById(R.id.avatar);
 			title = (TextView)view.findViewById(R.id.title);
 			item1 = (TextView)view.findViewById(R.id.info);
-			closeView = (TextView)view.findViewById(R.id.close);
-			confirmView = (TextView)view.findViewById(R.id.confirm);
-			if(StringHelper.isNotEmpty(order.picUrl)){
-				Picasso.with(context).load(order.picUrl).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).into(avatar);
-			}else{
-				avatar.setImageResource(R.drawable.bg_default);
-			}
+			loadPicture(context, order, avatar);
 			title.setText(order.subjectStr);
 			item1.setText(order.firstParam);
-			closeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			confirmView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NavigateToDetailUtils.navigateToDetail(context, order.typeCode, order.typeid);
-					dialog.dismiss();
-				}
-			});
-			dialog = new AlertDialog.Builder(mContext, R.style.CustomTheme).create();	        
-			dialog.setView(view);
-			dialog.show();
+			showPopup(context, order, view);
 		} else{
 			// Fallback for every other code: one content line holding firstParam as plain text,
 			// with the same close and confirm behaviour as above.
@@ -236,31 +172,61 @@
 			icon = (ImageView)view.findViewById(R.id.image);
 			title = (TextView)view.findViewById(R.id.title);
 			item1 = (TextView)view.findViewById(R.id.content);
-			closeView = (TextView)view.findViewById(R.id.close);
-			confirmView = (TextView)view.findViewById(R.id.confirm);
-			if(StringHelper.isNotEmpty(order.picUrl)){
-				Picasso.with(context).load(order.picUrl).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).into(icon);
-			}else{
-				icon.setImageResource(R.drawable.bg_default);
+			loadPicture(context, order, icon);
+			title.setText(order.subjectStr);
+			item1.setText(order.firstParam);
+			showPopup(context, order, view);
+		}
+	}
+
+	/**
+	 * Fills the picture view of a popup. The target may be any ImageView, the round avatar included.
+	 */
+	private void loadPicture(Context context,IxvoNorOrder order,ImageView target){
+		// Without a picture URL the default background is set directly. With one, Picasso
+		// shows the default as a placeholder while loading and keeps it if the load fails.
+		if(StringHelper.isNotEmpty(order.picUrl)){
+			Picasso.with(context).load(order.picUrl).placeholder(R.drawable.bg_default).error(R.drawable.bg_default).into(target);
+		}else{
+			target.setImageResource(R.drawable.bg_default);
+		}
+	}
+
+	/**
+	 * Puts a filled layout on screen in place of any earlier popup. The layout must contain the
+	 * close and confirm views, whose handlers are attached here.
+	 */
+	private void showPopup(final Context context,final IxvoNorOrder order,View view){
+		closePopup();
+		// The builder uses mContext while the view was inflated from the context argument;
+		// handleModel passes mContext for both.
+		final AlertDialog popup = new AlertDialog.Builder(mContext, R.style.CustomTheme).create();
+		view.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
 			}
-			title.setText(order.subjectStr);
-			item1.setText(order.firstParam);
-			closeView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			confirmView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NavigateToDetailUtils.navigateToDetail(context, order.typeCode, order.typeid);
-					dialog.dismiss();
-				}
-			});
-			dialog = new AlertDialog.Builder(mContext, R.style.CustomTheme).create();	        
-			dialog.setView(view);
-			dialog.show();
+		});
+		view.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NavigateToDetailUtils.navigateToDetail(context, order.typeCode, order.typeid);
+				popup.dismiss();
+			}
+		});
+		popup.setView(view);
+		dialog = popup;
+		popup.show();
+	}
+
+	/**
+	 * Closes the popup built last, if there is one. Dismissing a popup that the user has already
+	 * closed has no effect.
+	 */
+	private void closePopup(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 }
